Changing a password through this dialog is easy to get wrong. Confirm can be pressed before any code has been requested, with an empty code field, or after the phone number was edited since the code was sent. Each of these goes to the server and comes back only as a generic "修改密码失败". A dialog opened while an earlier countdown is still running shows an enabled send-code button, so a new code can be requested straight away. The send-code result also updates the views from the request callback, outside the handler. Confirm should be refused locally with a clear reason, and the send-code flow should respect a running countdown.

Today the dialog has two independent flows. The send-code click reads the phone field, checks that it is 11 characters, shows the full number in tvTipsBottom and calls getVerificationCode. That method starts or re-hooks TimeDownHelper and calls RequestEvtelix.getVerifyCode. The confirm click runs doModify. doModify re-reads the phone field, checks only the new password's length and special characters, and sends whatever is in the code field. Nothing connects the two flows. The dialog never records whether a code was sent, or to which number.

That gap causes the weaknesses in the task. If the code was sent to 13812345678 and the user then changes the field to 13912345678, doModify submits 13912345678 with a code that belongs to the other number. The server can only reject it, and the user sees "修改密码失败" with no hint why. The same happens when confirm is pressed before any code was requested, or with an empty code field. The doc comment on doModify even says the verification code goes to the server without any local check.

The second weakness concerns the countdown. TimeDownHelper is static. Its countdown outlives the dialog that started it. A new ModifyPasswordDialog shows whatever the layout's send-code button says, and that button is enabled. Clicking it reaches getVerificationCode, which sees isRunning() true, re-hooks the callback and still fires a new getVerifyCode request. The countdown is meant to throttle requests, but a fresh dialog bypasses it.

The third weakness is smaller but belongs to the same flow. The send-code response callback writes tvTipsBottom directly and shows the toast there. The modify response deliberately posts CODE_SUCCESS and CODE_FAIL to mHandler so that view changes happen on the handler's thread. The two requests should behave alike. The send-code tip also re-reads the phone field when the response arrives, so an edit made while the request is in flight shows the wrong number.

My plan is to remember the number a code was successfully sent to, in a static field sCodeSentPhone. It should be static, not per-instance, because the countdown is static as well. If it were per-instance, a reopened dialog would have a locked send-code button and no recorded number. The user could then do nothing until the countdown ended and would have to request yet another code. With a static field, a code received during an earlier dialog can still be used in a new one. It is null until the first successful send. After a successful modify it goes back to null, because that code has been consumed.

The send-code response now posts a message to mHandler instead of touching views. I add two message codes, CODE_SEND_SUCCESS and CODE_SEND_FAIL, as 502 and 503. They sit beside 500 and 501 and stay clear of 101, which carries ticks. msg.obj carries the number the request was made for, captured in a final local before the call. The success case records that number in sCodeSentPhone, sets the masked tip with the tipsPhone prefix and shows the same "验证码已发送,请留意短信通知" toast as before. The failure case shows the same "验证码发送失败 +86 " tip with the masked number. Because the number travels with the message, the tip always names the number that was actually requested. The success case now builds its tip from tipsPhone instead of repeating the literal inline, so the comment on tipsPhone has to change.

The two TimeCallback anonymous classes in getVerificationCode are identical. I fold them into one field, mTimeCallback, which both branches pass to start and resetCallback. I need that instance anyway for the third use, in init. Field initializers run after super(context) and before init(context), so mTimeCallback and mHandler are both ready when init runs. mTimeCallback only touches mHandler when a tick arrives, so declaring it before mHandler is fine.

At the end of init, if TimeDownHelper.isRunning(), I disable btnSendCode and hook mTimeCallback with resetCallback. The next tick then writes the remaining seconds through changeTimeView, and a tick of 0 or less re-enables the button with "获取验证码". The explicit setEnabled(false) covers the gap before the first tick arrives. One edge remains: the countdown could end between isRunning() and resetCallback. The button would then depend on the helper delivering a final tick to the callback it holds. That is probably how the helper works, since changeTimeView is written for a time of 0, but it still has to be checked.

doModify gains three checks before the password checks, in this order. First, no recorded number means "请先获取验证码哦！". Second, a recorded number that differs from the current phone field means "手机号已变更，请重新获取验证码哦！". Third, an empty code field means "请输入验证码哦！". Each one toasts and returns without disabling btnConfirm, so the button is never left locked. The code text is read once into a local and passed to modifyPassWord, so the value checked is the value sent. The password checks and their messages stay as they are. The doc comment is rewritten to describe the new preconditions, and the class header and the phoneNumber field comment are updated to match.

I considered clearing sCodeSentPhone whenever a new send starts. I decided against it. If the new send fails, the earlier code for the earlier number is probably still valid, so the record changes only on a successful response. I also considered adding a digit check to the 11-character phone check. That is a separate concern, so the send-code validation stays as it is.

Here are two examples. A code is sent to 13812345678, the user edits the field to 13912345678 and presses confirm. Today modifyPassWord is called with 13912345678 and the code, and the user most likely gets "修改密码失败". With the change, the dialog toasts "手机号已变更，请重新获取验证码哦！", sends nothing and leaves the confirm button enabled. In the second example a dialog opens while 42 seconds of an earlier countdown remain. Today the button is enabled, and a click requests another code. With the change, the button is disabled at once and the next tick shows "41秒后重发" or similar.

Callers notice that a confirm without a successful send in this process is now refused before any request. The callback contract, the status 0 and the password passed to onModifySuccess do not change. Tests should pin down the following. Confirm before any send makes no modify request. Confirm after a send, with an edited phone field, makes no request. An empty code field is refused. A successful send followed by confirm with the same number passes phone, code and password through unchanged. After a successful modify, the next confirm requires a new code. Because the record is static, a test must reset it by completing a modify or by running in a fresh process, so that earlier cases do not leak into later ones.

@@ -1,11 +1,13 @@
 /*
  * Runs a dialog that changes a password using a phone number, an SMS verification code and a new
  * password, all read from the input fields when a button is clicked. Sending a code starts (or
- * re-hooks) the TimeDownHelper countdown and requests the code through RequestEvtelix. Countdown
- * ticks and the result of the modify request are posted to mHandler, which updates the buttons. On
- * success the handler dismisses the dialog and passes newPwd to the registered callback, so the
- * callback should be set before the user confirms. The phoneNumber and newPwd fields carry values
- * from the click handlers to those later steps.
+ * re-hooks) the TimeDownHelper countdown and requests the code through RequestEvtelix; a dialog
+ * opened while a countdown runs hooks it at once and keeps the send-code button locked. Countdown
+ * ticks and the results of both requests are posted to mHandler, which updates the views. Confirm
+ * is refused locally until a code has been sent to the number now in the phone field and a code
+ * has been entered. On success the handler dismisses the dialog and passes newPwd to the
+ * registered callback, so the callback should be set before the user confirms. The phoneNumber
+ * and newPwd fields carry values from the click handlers to those later steps.
  */
 package cn.evtelix.core.ui.dialog;
 
@@ -35,10 +37,13 @@
 public class ModifyPasswordDialog extends Dialog {
 
     /**
-     * Message codes for mHandler, kept apart from 101, which carries countdown ticks.
+     * Message codes for mHandler, kept apart from 101, which carries countdown ticks. 500 and 501
+     * answer the modify request, 502 and 503 the send-code request.
      */
     private static final int CODE_SUCCESS = 500;
     private static final int CODE_FAIL = 501;
+    private static final int CODE_SEND_SUCCESS = 502;
+    private static final int CODE_SEND_FAIL = 503;
 
     private EventEditText etPhone;
     private TextView tvTipsBottom;
@@ -52,9 +57,15 @@
     private Context mContext;
     /**
      * Re-read from the phone field on each send-code or confirm click, so an edit between the two
-     * clicks is picked up.
+     * clicks is picked up and compared with sCodeSentPhone on confirm.
      */
     private String phoneNumber = "";
+    /**
+     * The number the last verification code was successfully sent to, or null when none has been
+     * sent or the last one was used by a successful change. Static like the countdown, so a dialog
+     * reopened while the countdown runs can still use the code sent from an earlier one.
+     */
+    private static String sCodeSentPhone = null;
     /**
      * Held after the request is sent so that CODE_SUCCESS handling can still pass the submitted
      * password to the callback.
@@ -139,6 +150,13 @@
 
             }
         });
+        // A countdown started from an earlier dialog may still be running. Its ticks are taken
+        // over at once and the button stays locked, so no new code can be requested before the
+        // countdown allows it.
+        if (TimeDownHelper.isRunning()) {
+            btnSendCode.setEnabled(false);
+            TimeDownHelper.resetCallback(mTimeCallback);
+        }
     }
 
     /**
@@ -159,52 +177,48 @@
     }
 
     /**
-     * Used only for the tip shown right after the click; the request callback builds the same
-     * prefix inline.
+     * Prefix of the sent tip: the full number follows it right after the click, and the masked
+     * number once the request has been answered.
      */
     private String tipsPhone = "验证码已发送至 +86 ";
 
     /**
+     * Forwards every countdown tick to mHandler as what=101 with the boxed time, so changeTimeView
+     * runs on mHandler's thread and not on the timer's thread. The same instance serves a new
+     * countdown and one that is already running.
+     */
+    private final TimeDownHelper.TimeCallback mTimeCallback = new TimeDownHelper.TimeCallback() {
+        @Override
+        public void onTime(int time) {
+            Message msg = new Message();
+            msg.what = 101;
+            msg.obj = time;
+            mHandler.sendMessage(msg);
+        }
+    };
+
+    /**
      * If a countdown is already running, only its callback is replaced, so this dialog receives
-     * ticks without a new countdown being started. Both callbacks post what=101 with the boxed
-     * time, so changeTimeView runs on mHandler's thread and not on the timer's thread.
+     * ticks without a new countdown being started. The code is requested whichever branch runs,
+     * and the answer is posted to mHandler together with the number it was requested for.
      */
     private void getVerificationCode() {
         if (!TimeDownHelper.isRunning()) {
-            TimeDownHelper.start(new TimeDownHelper.TimeCallback() {
-                @Override
-                public void onTime(int time) {
-                    Message msg = new Message();
-                    msg.what = 101;
-                    msg.obj = time;
-                    mHandler.sendMessage(msg);
-                }
-            });
+            TimeDownHelper.start(mTimeCallback);
         } else {
-            TimeDownHelper.resetCallback(new TimeDownHelper.TimeCallback() {
-                @Override
-                public void onTime(int time) {
-                    Message msg = new Message();
-                    msg.what = 101;
-                    msg.obj = time;
-                    mHandler.sendMessage(msg);
-                }
-            });
+            TimeDownHelper.resetCallback(mTimeCallback);
         }
         phoneNumber = etPhone.getEditText().getText().toString();
-        // The code is requested whichever countdown branch ran above. A result code of 0 counts as
-        // sent; any other code shows the failure tip.
-        RequestEvtelix.getVerifyCode(mContext, phoneNumber, 3, new IRequestCallback() {
+        final String requestedPhone = phoneNumber;
+        // A result code of 0 counts as sent; any other code shows the failure tip. The views are
+        // only touched in mHandler, as for the modify request.
+        RequestEvtelix.getVerifyCode(mContext, requestedPhone, 3, new IRequestCallback() {
             @Override
             public void onResponse(ResultInfo resultInfo) {
-                if (resultInfo.code == 0) {
-                    tvTipsBottom.setText(Html.fromHtml("验证码已发送至 +86 "
-                            + "<font color='#FF912A'>" + dealPhoneNumber(etPhone.getEditText().getText().toString()) + "</font>"));
-                    Toast.toastInfo(mContext, "验证码已发送,请留意短信通知");
-                } else {
-                    tvTipsBottom.setText(Html.fromHtml("验证码发送失败 +86 "
-                            + "<font color='#FF912A'>" + dealPhoneNumber(etPhone.getEditText().getText().toString()) + "</font>"));
-                }
+                Message msg = new Message();
+                msg.what = resultInfo.code == 0 ? CODE_SEND_SUCCESS : CODE_SEND_FAIL;
+                msg.obj = requestedPhone;
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -225,6 +239,8 @@
                 case CODE_SUCCESS:
                     btnConfirm.setText("立即修改");
                     btnConfirm.setEnabled(true);
+                    // The code has been used, so the next change needs a new one.
+                    sCodeSentPhone = null;
                     dismiss();
                     if (mModifyPasswordDialogCallback != null) {
                         mModifyPasswordDialogCallback.onModifySuccess(0, newPwd);
@@ -236,6 +252,18 @@
                     btnConfirm.setText("立即修改");
                     btnConfirm.setEnabled(true);
                     break;
+                // The number the code was requested for is recorded, so confirm can check that
+                // the phone field still holds it.
+                case CODE_SEND_SUCCESS:
+                    sCodeSentPhone = (String) msg.obj;
+                    tvTipsBottom.setText(Html.fromHtml(tipsPhone
+                            + "<font color='#FF912A'>" + dealPhoneNumber(sCodeSentPhone) + "</font>"));
+                    Toast.toastInfo(mContext, "验证码已发送,请留意短信通知");
+                    break;
+                case CODE_SEND_FAIL:
+                    tvTipsBottom.setText(Html.fromHtml("验证码发送失败 +86 "
+                            + "<font color='#FF912A'>" + dealPhoneNumber((String) msg.obj) + "</font>"));
+                    break;
             }
         }
     };
@@ -250,13 +278,27 @@
     }
 
     /**
-     * The new password must be 6 to 20 characters inclusive and must not be flagged by
-     * EditTextUtils.specialCharacters. The verification code goes to the server without any local
-     * check.
+     * A code must have been sent, the phone field must still hold the number it was sent to, and
+     * the code field must not be empty; each failed check shows its own tip and sends nothing.
+     * The new password must then be 6 to 20 characters inclusive and must not be flagged by
+     * EditTextUtils.specialCharacters. The content of the code itself is left to the server.
      */
     private void doModify() {
         newPwd = etNewPwd.getEditText().getText().toString();
         phoneNumber = etPhone.getEditText().getText().toString();
+        String verifyCode = etCode.getEditText().getText().toString();
+        if (sCodeSentPhone == null) {
+            Toast.toastInfo(mContext, "请先获取验证码哦！");
+            return;
+        }
+        if (!sCodeSentPhone.equals(phoneNumber)) {
+            Toast.toastInfo(mContext, "手机号已变更，请重新获取验证码哦！");
+            return;
+        }
+        if (verifyCode.length() == 0) {
+            Toast.toastInfo(mContext, "请输入验证码哦！");
+            return;
+        }
         if (newPwd.length() >= 6 && newPwd.length() <= 20) {
             if (EditTextUtils.specialCharacters(newPwd)) {
                 Toast.toastInfo(mContext, "新密码不能含有特殊字符哦！");
@@ -267,7 +309,7 @@
                 RequestEvtelix.modifyPassWord(mContext,
                         "0",
                         phoneNumber,
-                        etCode.getEditText().getText().toString(),
+                        verifyCode,
                         newPwd,
                         new IRequestCallback() {
                             @Override
